When the SDK asks for a download confirmation and the splash adapter has no event listener at that moment, the confirmation is dropped. The SDK's confirm callback and the app info URL are thrown away, so a listener attached a moment later never learns that a download is waiting for the user's answer. The confirmation listener should keep such a request and let the adapter hand it over once a listener is present. A newer request replaces an older held one. A request that does reach a listener straight away is still delivered immediately, as it is today.

Today onDownloadConfirm resolves a listener through getListenerForConfirm(getAdapter(this)) and runs the usual state loop on it. 1616 XOR 1633 gives 49, where the listener is tested. If it is non-null the state becomes 1709, which gives 204. There a GDTDownloadFirmInfo is built from scenes, appInfoUrl and callBack and passed to notifyDownloadConfirm. If it is null, the else branch simply returns. Nothing is kept: the activity, the scene, the URL and the SDK's DownloadConfirmCallBack all go out of scope together.

That gap is real because the lookup can fail even when the adapter is alive. getListenerForConfirm returns null when the adapter's event listener is not set yet. It also returns null when its gate, AdxSwitches.switchValue(), is negative. So a confirmation that arrives early, before the listener is wired, is lost for good. The confirm callback travels inside the info object, and the info object is only built on the delivery path. So nobody else can answer the SDK on the user's behalf either.

The feature I want is a held confirmation. When the check at state 49 finds no listener, the else branch stores the activity and a fully built info object in two new fields, pendingActivity and pendingInfo, and then returns as before. A package-visible deliverPendingConfirm hands the held pair to the listener once one can be found and reports whether it did. A small hasPendingConfirm lets the adapter ask whether anything is waiting. The adapter probably calls deliverPendingConfirm at the point where it attaches its event listener. That call site lives outside this class and still has to be checked and wired.

Building the info object now happens on two paths, so I pull it into a private static buildConfirmInfo(scenes, appInfoUrl, callBack). The immediate path and the holding path then produce the same value: appInfoUrl, scenes and confirmCallBack set exactly as the current case 204 sets them. The existing comment about the info carrying the callback with the scene and URL moves into that helper, where it still holds.

I considered holding the raw arguments (scenes, appInfoUrl, callBack) instead of a built GDTDownloadFirmInfo. But the listener receives the info object, and building it once at arrival keeps the held value identical to what immediate delivery would have sent. I also considered keeping a queue of held confirmations. The SDK typically raises one confirmation per click, and a newer request supersedes the older one from the user's point of view. So a single slot in which the newest wins is enough, and it keeps the class small. An older held callback that gets replaced is dropped, which is no worse than today, where every listener-less request is dropped.

deliverPendingConfirm follows the same state loop as onDownloadConfirm, so it reads like the rest of the class. At 49 it proceeds only if pendingInfo is non-null and getListenerForConfirm(getAdapter(this)) is non-null; otherwise it returns false and the held request stays where it is. At 204 it copies the held activity into a local (the held info was already copied into heldInfo before the loop), clears both fields, and calls notifyDownloadConfirm(getListener(getAdapter(this)), heldActivity, heldInfo). It then falls through case 14 to 1678, which gives 239 and returns true. I clear the fields before notifying so that a listener that reacts by triggering another confirmation cannot be handed the same one twice.

On the immediate path I also clear any held confirmation in case 204 before notifying. Once a newer request has reached a listener, an older held one is stale, and delivering it later would show the user a second prompt for a download they have already moved past. The check-then-deliver asymmetry stays exactly as it is. The null check uses getListenerForConfirm and delivery uses getListener, each behind its own gate. deliverPendingConfirm copies that same pairing rather than inventing a new one. The leading comment in onDownloadConfirm says null returns at once, which stops being true, so it now says that null holds the confirmation and returns. The one-line method comment and the class comment get the same correction.

Take an example with scenes = 2, appInfoUrl = "info" and a callback cb, arriving while getListenerForConfirm yields null. Today the method reaches 49, takes the else branch and returns, and cb is unreachable afterwards. With the change it reaches 49 and stores the activity. pendingInfo becomes an info object with scenes 2, appInfoUrl "info" and confirmCallBack cb, and hasPendingConfirm reports true. If deliverPendingConfirm is called while the lookup still yields null, it returns false and the held pair is untouched. Called after the listener is attached, it notifies that listener with the same activity and info, returns true, and hasPendingConfirm goes back to false.

Take a second case: the same arguments with a listener present from the start. Today 49 goes to 204, the info is built and delivered, and the loop ends at 239. With the change the path is identical, except that the two pending fields are set to null first. So a caller that always has a listener sees no difference at all: the same listener gets the same activity and an info with the same three fields.

Edge cases. The held Activity is a strong reference, so it lives until delivery or until a newer request replaces it. I accept that, because the splash ad is shown on that activity and the adapter normally attaches its listener soon after. The fields are plain, not volatile. The SDK invokes this listener on the main thread, and the adapter will probably call deliverPendingConfirm from there too, but that is worth confirming. The constructor signature and the existing static helpers are unchanged, so everything that builds or calls this listener today keeps working. The adapter's name reported elsewhere through OnlineApiHelper.getClassName is unaffected.

A test should pin down four things. First, a confirmation with no listener is held and hasPendingConfirm reports it. Second, deliverPendingConfirm returns false and keeps the held request while there is still no listener. Third, once a listener is present, it receives the original activity and an info object whose scenes, appInfoUrl and confirmCallBack equal the arguments, and the slot is empty afterwards. Fourth, a second confirmation replaces the first one in the slot, and an immediately delivered confirmation clears any held one.

@@ -1,7 +1,9 @@
 /*
  * Forwards the SDK's DownloadConfirmListener callback to the adapter's CustomSplashEventListener.
  * onDownloadConfirm packs the scene, app info URL and callback into a GDTDownloadFirmInfo, then
- * hands it with the activity to the listener. The adapter is stored at construction. Each lookup
+ * hands it with the activity to the listener; with no listener yet, it is held (a newer one
+ * replaces it) until deliverPendingConfirm hands it over. The adapter is stored at construction.
+ * Each lookup
  * of it and of its listener goes through a static helper that, depending on the sign of a value
  * read from another class, returns the real object or null, or skips the call.
  */
@@ -25,8 +27,26 @@
 	 */
 	final GDTATSplashAdapter adapter;
 
+	/**
+	 * Activity of a confirmation that arrived while no listener was attached; null when nothing is
+	 * held.
+	 */
+	private Activity pendingActivity;
+
+	/**
+	 * Info of the held confirmation, handed over by deliverPendingConfirm once a listener is there.
+	 */
+	private GDTDownloadFirmInfo pendingInfo;
+
 	GDTATSplashAdapter$4(GDTATSplashAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Reports whether a confirmation is held for a listener that was missing when it arrived.
+	 */
+	final boolean hasPendingConfirm() {
+		return pendingInfo != null;
 	}
 
 	/**
@@ -200,12 +220,59 @@
 		}
 	}
 
-	// Passes the download confirmation on to the splash event listener, if there is one.
+	/**
+	 * Packs the scene, app info URL and SDK callback into the info object handed to the listener.
+	 */
+	private static GDTDownloadFirmInfo buildConfirmInfo(int scenes, String appInfoUrl, DownloadConfirmCallBack callBack) {
+		// The info object carries the SDK's callback along with the scene and URL, so the
+		// listener receives all three in one value.
+		GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
+		downloadFirmInfo.appInfoUrl = appInfoUrl;
+		downloadFirmInfo.scenes = scenes;
+		downloadFirmInfo.confirmCallBack = callBack;
+		return downloadFirmInfo;
+	}
+
+	/**
+	 * Hands a held confirmation to the listener once one is attached. Returns true when it was
+	 * delivered; false when nothing is held or there is still no listener, and then it stays held.
+	 */
+	final boolean deliverPendingConfirm() {
+		// Checked and delivered through the same helper pair as onDownloadConfirm. The fields are
+		// cleared before delivery so the same confirmation never reaches a listener twice.
+		GDTDownloadFirmInfo heldInfo = pendingInfo;
+		int loopState = 1616;
+		while (true) {
+			loopState ^= 1633;
+			switch (loopState) {
+				case 49:
+					if (heldInfo != null && getListenerForConfirm(getAdapter(this)) != null) {
+						loopState = 1709;
+						continue;
+					} else {
+						return false;
+					}
+				case 239:
+					return true;
+				case 204:
+					Activity heldActivity = pendingActivity;
+					pendingActivity = null;
+					pendingInfo = null;
+					notifyDownloadConfirm(getListener(getAdapter(this)), heldActivity, heldInfo);
+				case 14:
+			}
+			loopState = 1678;
+			continue;
+		}
+	}
+
+	// Passes the download confirmation on to the splash event listener, or holds it until one is
+	// attached.
 	@Override
 	public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack callBack) {
 		// The listener checked here and the one delivered to at the end come from separate helpers
-		// with separate gates. 1616 XOR 1633 = 49 tests it: null returns at once, and non-null
-		// sets 1709, which gives 204.
+		// with separate gates. 1616 XOR 1633 = 49 tests it: null holds the confirmation and
+		// returns, and non-null sets 1709, which gives 204.
 		CustomSplashEventListener splashEventListener = getListenerForConfirm(getAdapter(this));
 		int loopState = 1616;
 		while (true) {
@@ -216,20 +283,21 @@
 						loopState = 1709;
 						continue;
 					} else {
+						// No listener yet: hold the confirmation instead of dropping it, so the
+						// SDK's callback can still reach a listener attached later.
+						pendingActivity = activity;
+						pendingInfo = buildConfirmInfo(scenes, appInfoUrl, callBack);
 						return;
 					}
 				case 239:
 					return;
 				case 204:
-					// The info object carries the SDK's callback along with the scene and URL, so
-					// the listener receives all three in one value.
-					GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
-					downloadFirmInfo.appInfoUrl = appInfoUrl;
-					downloadFirmInfo.scenes = scenes;
-					downloadFirmInfo.confirmCallBack = callBack;
+					// A confirmation that reaches a listener supersedes any one still held.
+					pendingActivity = null;
+					pendingInfo = null;
 					// After delivery, control falls through case 14 and sets 1678, and 1678 XOR
 					// 1633 = 239 returns.
-					notifyDownloadConfirm(getListener(getAdapter(this)), activity, downloadFirmInfo);
+					notifyDownloadConfirm(getListener(getAdapter(this)), activity, buildConfirmInfo(scenes, appInfoUrl, callBack));
 				case 14:
 			}
 			loopState = 1678;
